Building the watch-feed carousel is hard to follow today. One method assembles the feature result, walks the items, decides between a card's subtitle and its fallback, and picks the playback setter through nested negated conditions. The subtitle choice also goes through a null that exists only to be tested on the next line. Anyone adjusting one of these rules has to read all of them. We want each decision to stand on its own, with the feature assembly readable at a glance. Cards, their order, subtitles, playback behaviour and the returned result must all stay exactly as they are.

Today create does everything in one body. It makes a Position from its first argument, presizes an ArrayList, loops over the items, and for each card works out a subtitle, a CardContent4, a PlaybackInfo4, a setter and a ClickSource. Only after that loop does it reach the part that says what the method returns: a CarouselProps wrapped in a FeatureResult inside a singleton list. The position is created at the top and used at the very bottom, with all the per-card detail in between.

Two of the per-card decisions are written in a way that hides simple rules. The subtitle code reads the text, sets it to null when its length is zero or less, then tests for null and takes the fallback. The null is a marker that lives for one statement. It also misleads: the second condition looks as though it handles a subtitle text that arrives as null, but the length call comes first and would already have thrown.

The playback code has a similar shape. It asks whether the ordinal is not 0, inside that whether it is not 1, and assigns null in the innermost branch. The offset setter, which belongs to ordinal 0, therefore appears last, and the fallback appears first. The comment above has to restate the mapping in the natural order because the conditions do not. A plain selection on the ordinal, with 0, 1 and everything else as three parallel outcomes, says the same thing without the comment doing the work.

I split along the lines the code already has. create keeps the assembly: heading, carousel props, feature result. The loop moves to a private method that returns the list of cards. The subtitle rule and the setter rule become two small private static methods, since each depends only on the card data or playback info handed to it and on no field of the feature. That way a reader of create sees the outcome in a handful of lines, and someone changing a rule opens just that rule.

I consider going further and giving the card content and the click source their own methods as well. I decide against it. Those are single constructor calls fed from fields, with no decision in them, so extracting them would add names without separating any logic. The loop body reads well enough once the two branching parts are gone: it gathers values, builds the content, builds the click source and adds the item. The source string and the true flag stay right where the comment explains them.

Another option is to move the setter choice onto the playback info type, or to switch on the kind itself instead of its ordinal. Both reach beyond this class. The kind is only ever passed to EnumOrdinals.ordinal here, and I do not want to assume more about its type than that call needs. Switching on the returned int keeps the same call and the same two numbers, so the rewrite rests on nothing new. The list type also stays a raw ArrayList, because CarouselProps receives exactly that static type today and its parameter would have to be checked before tightening it.

For subtitles, take a card whose subtitle text is the empty string and whose fallback is "Watch now". The present lines turn the empty string into null and then read the fallback, giving "Watch now". The new method finds a length that is not greater than zero and returns the fallback directly, again "Watch now". With "New" the length is 3, so both versions keep "New". A subtitle of one space has length 1 and is kept in both; treating blanks as missing would be a different rule, and nobody is asking for it here.

For playback, ordinal 0 gives an OffsetRangeSetter and ordinal 1 a RangeSetter, each from the id, start and end of the info, before and after. Ordinal 2 falls through to null in the nested conditions and reaches the default case in the new selection, so the click source still gets a null setter. The fallback is worth keeping explicit, because a kind without a setter is an accepted case and not an error.

The failure cases deserve the same care. A null subtitle text throws today at the length call, and the new method makes that same call on the same value first, so it still throws and does not quietly start using the fallback. The order within a card is also unchanged: the subtitle is settled before the playback info is read. The heading cast now happens before the cards are built instead of after, which makes no difference, because the constructor accepts only a TextHeading and a null passes through a cast untouched.

What a caller can observe therefore stays put. create keeps its signature and its raw List return type, and it still returns an immutable list with one element. A fresh list of cards is built on every call, as now. The new methods are private, so nothing outside can come to depend on them. The opening comment of the file describes create as the place where items become cards, which stops being accurate, so it has to describe the new division of work.

Tests should go through create, since that is the public surface. I would pin down a feed of several cards in a known order, one with an empty subtitle, one with "New" and one with a null subtitle text that must still throw. For playback I would cover ordinals 0 and 1 and at least one other kind, checking the setter's type or its absence. An empty feed should still give a single result whose carousel has no cards.

@@ -1,8 +1,10 @@
 /*
- * Builds one carousel feature from watch-feed props. create turns each item's card data into a
- * FeedItem carrying card content, a click source with an optional playback setter, and the
- * call-to-action label and URI. It then wraps the items and heading in CarouselProps inside a
- * single FeatureResult at the requested position. The feature id doubles as the carousel id and as
+ * Builds one carousel feature from watch-feed props. create wraps the cards and heading in
+ * CarouselProps inside a single FeatureResult at the requested position. The cards come from
+ * feedItems, which turns each item's card data into a FeedItem carrying card content, a click
+ * source with an optional playback setter, and the call-to-action label and URI. subtitleText and
+ * playbackSetterFor hold the two per-card decisions: which subtitle to use, and which setter
+ * matches the playback kind. The feature id doubles as the carousel id and as
  * getId's answer.
  */
 package app.core;
@@ -25,49 +27,55 @@
     @Override
     public final List create(int i, int i2) {
         Position position = new Position(i);
+        // The cast holds because the constructor only accepts a TextHeading for this field.
+        TextHeading textHeading = (TextHeading) this.heading;
+        CarouselProps carouselProps = new CarouselProps(this.featureId, feedItems(), textHeading);
+        // Each call returns a single-element list, and singletonList makes it immutable.
+        return Collections.singletonList(new FeatureResult(this.featureId, position, carouselProps));
+    }
+
+    // Maps the props' items to carousel cards, one per item and in the same order. Every call
+    // builds a fresh list.
+    private ArrayList feedItems() {
         Iterable items = this.props.items;
         // The list is presized from the item count, with 10 passed as the fallback.
         ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSizeFor(items, 10));
         for (ItemWrapper itemWrapper : (Iterable<ItemWrapper>) items) {
             CardData cardData = itemWrapper.cardData;
             CardStyle cardStyle = CardStyle.None;
-            String text = cardData.subtitle.text;
-            // An empty subtitle is treated as missing, so the fallback subtitle is used. For
-            // example, "" takes the fallback text, while "New" is kept.
-            if (text.length() <= 0) {
-                text = null;
-            }
-            if (text == null) {
-                text = cardData.fallbackSubtitle.text;
-            }
+            String text = subtitleText(cardData);
             String title = cardData.title;
             String description = cardData.description;
             String uri = cardData.uri;
             String imageUri = cardData.imageUri;
             CardContent4 cardContent = new CardContent4(uri, imageUri, title, description, text, cardStyle, null, false);
             PlaybackInfo4 playbackInfo = cardData.playbackInfo;
-            // Ordinal 0 builds an OffsetRangeSetter and ordinal 1 a RangeSetter, both from the
-            // same id, start and end. Any other kind leaves the click source with a null setter.
-            int ordinal = EnumOrdinals.ordinal(playbackInfo.kind);
-            PlaybackSetter playbackSetter;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    playbackSetter = null;
-                } else {
-                    playbackSetter = new RangeSetter(playbackInfo.id, playbackInfo.start, playbackInfo.end);
-                }
-            } else {
-                playbackSetter = new OffsetRangeSetter(playbackInfo.id, playbackInfo.start, playbackInfo.end);
-            }
+            PlaybackSetter playbackSetter = playbackSetterFor(playbackInfo);
             // Every card gets the same source string and a true flag, whatever its playback kind.
             ClickSource clickSource = new ClickSource(playbackSetter, "watch-feed-entrypoint-card-browse-client-native", true);
             arrayList.add(new FeedItem(new CardModel14(cardContent, clickSource), cardData.ctaLabel, cardData.ctaUri, 8));
         }
-        // The cast holds because the constructor only accepts a TextHeading for this field.
-        TextHeading textHeading = (TextHeading) this.heading;
-        CarouselProps carouselProps = new CarouselProps(this.featureId, arrayList, textHeading);
-        // Each call returns a single-element list, and singletonList makes it immutable.
-        return Collections.singletonList(new FeatureResult(this.featureId, position, carouselProps));
+        return arrayList;
+    }
+
+    // An empty subtitle is treated as missing, so the fallback subtitle is used. For example, ""
+    // takes the fallback text, while "New" is kept.
+    private static String subtitleText(CardData cardData) {
+        String subtitle = cardData.subtitle.text;
+        return subtitle.length() > 0 ? subtitle : cardData.fallbackSubtitle.text;
+    }
+
+    // Picks the setter by the ordinal of the playback kind. Both setters take the same id, start
+    // and end. A kind without a setter gives null, which the click source accepts.
+    private static PlaybackSetter playbackSetterFor(PlaybackInfo4 playbackInfo) {
+        switch (EnumOrdinals.ordinal(playbackInfo.kind)) {
+            case 0:
+                return new OffsetRangeSetter(playbackInfo.id, playbackInfo.start, playbackInfo.end);
+            case 1:
+                return new RangeSetter(playbackInfo.id, playbackInfo.start, playbackInfo.end);
+            default:
+                return null;
+        }
     }
 
     @Override
